Every provider row is turned into a complete JSON object, including fields and nested objects that the caller never looks at. On a large catalogue this creates a lot of short-lived objects for nothing. Callers should be able to say which fields of a row they need, including fields inside nested objects, and have everything else passed over as the stream is read. Rows that have none of the wanted fields must still be delivered, and unwanted data should not count towards the nesting limit. Callers that ask for nothing special must get exactly what they get today.

The weak spot is the object branch of value. For each name in an object it runs json.put(reader.nextName(), value(reader, depth + 1)), so every field is read, converted and stored, and a nested object or array goes through the same treatment all the way down. The caller has no say in this: rows takes a reader and a consumer, and the first moment the consumer can act is when the whole JSONObject already exists.

The cost follows from the amount of data this object accepts. The default cap is 128 MiB, and the repository reads the response body through bounded before handing the reader to responseRows. The rows are streamed one at a time, so memory does not hold the whole list here, but each row still allocates strings and maps for everything the provider chose to send. Provider rows probably carry more fields than the application reads, and the extra ones are pure garbage for the collector.

JsonReader already has the right tool, since skipValue walks over a value without building it. The only thing missing is a way to know, at the point where a name has just been read, whether its value is wanted. That decision has to be made inside value, because by the time a row reaches its consumer the work is done. Removing keys from the finished object in the consumer would give the same contents but save nothing.

A plain set of names is the simplest selection I can think of, but it is awkward with nesting. If it applies at every level, asking for "name" also keeps every nested "name", and asking for "plot" inside "info" means listing both without saying how they relate. If it applies only to the top level, a bulky "info" object must be taken whole for one field. So I want a small tree, where each level knows its wanted names and each name leads to the selection for its value.

For writing such a tree, dotted paths are the shortest form: RowFields.of("id", "info.plot"). The paths are split once, grouped by their first step, and the remainder is handled recursively. After that, each lookup during the read is a single map access through child, which returns null when the value should be skipped. The price is that a field whose own name contains a dot cannot be selected, which I accept and state in the documentation of the class.

Take the row {"id":7,"name":"A","info":{"plot":"p","cast":"c"}}. Today the consumer receives id as the string "7", name as "A", and info with both plot and cast. With the selection of "id" and "info.plot" it receives id as "7" and info holding only plot. The strings "A" and "c" are never created. Numbers still arrive as strings, because the selection only decides whether a value is read and not how.

Overlapping paths need one clear rule. If someone asks for both "info" and "info.plot", the first request is for the whole of info, so the wider one should win whatever the order. In the recursive step, a path with no steps left means that the current value was named directly, and the result is then the selection that keeps everything. That same selection, ALL, returns itself from child, so it carries on to any depth without special handling.

Arrays get no step of their own. The array branch passes its selection on unchanged to each element, so "episodes.id" applied to "episodes":[{"id":1,"x":2},{"id":3}] gives two objects that hold only id. Requiring an index or a wildcard in the path would add syntax for a case where the only sensible meaning is "each of them". Plain values are not affected by a narrower selection either: if info arrives as the string "none" while "info.plot" is requested, the string is kept, and the caller sees the same odd shape it would see today.

A row that has none of the requested fields becomes an empty JSONObject and is still consumed. I considered dropping it, but then the number of rows would depend on the selection, and a caller that counts rows or reports on incomplete ones would be misled. Deciding that a row is unusable stays with the consumer.

The nesting limit does change in meaning for callers that select fields. The check allows depth up to 48 with the row at 0, so a field made of 49 arrays inside each other fails today with "Réponse fournisseur invalide.", even if nobody reads that field. With a selection that leaves it out, the field is skipped before value is called for it, and the row goes through. That is reasonable, because the limit is there to bound the recursion in value and skipping does not enter it. The comment above the check speaks of any value, so it has to be narrowed to values that are built.

The signatures need some care. The repository calls responseRows(reader, consume) with the consumer in second position, so a new optional parameter between the two would break that call. Putting it last would instead break any call that passes a trailing lambda. Keeping the two-argument functions and having them delegate with RowFields.ALL leaves both forms valid. With ALL, child never returns null, so the object branch puts every name exactly as before.

responseRows has two routes to rows, one for a bare array and one for the "rows" key of an object, and both must receive the selection. Forgetting one would be an unpleasant mistake, since the result would be correct but unfiltered for only one of the two response shapes. The selection describes a row and not the surrounding object, so the "rows" key itself is never part of a path and the other keys there are still skipped as they are now.

Invalid selections should fail when they are built and not quietly produce empty rows. Calling of with no paths at all would otherwise select nothing, and a path such as "info..plot" contains an empty step that is almost surely a typing error. Both are refused with an IllegalArgumentException through require, with short French messages like the ones this object already uses. These are programming mistakes, so they are kept apart from the check failures that describe a bad response.

Tests should pin the example row above with and without a selection, and the same selection through a bare array and through an object with "rows". They should also cover "info" together with "info.plot" in both orders, an array of objects, a string found where an object was expected, and a row that ends up empty but is still delivered. The depth case deserves a pair: 49 nested arrays in an unwanted field pass, and the same field fails when it is selected or when no selection is given. Finally, of without paths and with an empty step should both throw.

@@ -4,7 +4,8 @@
  * wraps the raw input so that reading past a byte limit throws an IOException. responseRows
  * accepts either a bare array or an object with exactly one "rows" array and passes each object
  * row through rows, which builds it with the depth-limited value. In both paths, array entries
- * that are not objects are skipped.
+ * that are not objects are skipped. Callers that need only part of each row pass a RowFields;
+ * everything it leaves out is skipped in the stream and never built.
  */
 package fr.obsaren.tv
 
@@ -27,6 +28,52 @@
      */
     const val MAX_RESPONSE_BYTES = 128L * 1024 * 1024
 
+    /**
+     * Selects which fields of a provider row are built into its JSONObject.
+     *
+     * A path names a field, and dots lead into nested objects: of("id", "info.plot") keeps "id"
+     * and, inside "info", only "plot". Naming a field keeps everything below it, even if a longer
+     * path through the same field is given as well. Arrays add no step of their own, so
+     * "episodes.id" keeps the "id" of every object in "episodes". A field whose own name contains
+     * a dot cannot be selected.
+     */
+    class RowFields private constructor(
+        // Selected names at this level, each with the selection for its value; null keeps all.
+        private val children: Map<String, RowFields>?,
+    ) {
+        /**
+         * Returns the selection for the value called name, or null if that value is not wanted.
+         */
+        fun child(name: String): RowFields? = if (children == null) this else children[name]
+
+        companion object {
+            /**
+             * Keeps every field at every level.
+             */
+            val ALL = RowFields(null)
+
+            /**
+             * Builds a selection from at least one path. A path with an empty step, such as
+             * "info..plot", is refused with an IllegalArgumentException.
+             */
+            fun of(vararg paths: String): RowFields {
+                require(paths.isNotEmpty()) { "Aucun champ demandé." }
+                val steps = paths.map { it.split('.') }
+                require(steps.all { path -> path.none { it.isEmpty() } }) {
+                    "Champ demandé invalide."
+                }
+                return select(steps)
+            }
+
+            private fun select(paths: List<List<String>>): RowFields {
+                // A path with no steps left names this very value, which is then kept whole.
+                if (paths.any { it.isEmpty() }) return ALL
+                val byName = paths.groupBy({ it.first() }, { it.drop(1) })
+                return RowFields(byName.mapValues { (_, rest) -> select(rest) })
+            }
+        }
+    }
+
     fun bounded(input: InputStream, limit: Long = MAX_RESPONSE_BYTES): InputStream =
         object : FilterInputStream(input) {
             // Running total of bytes returned so far, shared by both read overloads.
@@ -54,6 +101,15 @@
         }
 
     fun rows(reader: JsonReader, consume: (JSONObject) -> Unit) {
+        rows(reader, RowFields.ALL, consume)
+    }
+
+    /**
+     * Reads a row list and builds only the selected fields of each row. A row that has none of
+     * them is still passed on, as an empty object, so the number of rows never depends on the
+     * selection.
+     */
+    fun rows(reader: JsonReader, fields: RowFields, consume: (JSONObject) -> Unit) {
         // A row list must be a JSON array; anything else fails with an IllegalStateException.
         check(reader.peek() == BEGIN_ARRAY) { "Catalogue indisponible." }
         reader.beginArray()
@@ -61,7 +117,7 @@
             if (reader.peek() == BEGIN_OBJECT) {
                 // The cast holds because value returns a JSONObject whenever the next token is
                 // BEGIN_OBJECT; rows start at depth 0.
-                consume(value(reader, 0) as JSONObject)
+                consume(value(reader, 0, fields) as JSONObject)
             } else {
                 reader.skipValue()
             }
@@ -156,8 +212,16 @@
     }
 
     fun responseRows(reader: JsonReader, consume: (JSONObject) -> Unit) {
+        responseRows(reader, RowFields.ALL, consume)
+    }
+
+    /**
+     * Reads a provider response and builds only the selected fields of each row. Paths start at
+     * the row, so they are the same for a bare array and for an object with "rows".
+     */
+    fun responseRows(reader: JsonReader, fields: RowFields, consume: (JSONObject) -> Unit) {
         // A top-level array is taken as the row list itself.
-        if (reader.peek() == BEGIN_ARRAY) return rows(reader, consume)
+        if (reader.peek() == BEGIN_ARRAY) return rows(reader, fields, consume)
         check(reader.peek() == BEGIN_OBJECT) { "Catalogue indisponible." }
         reader.beginObject()
         var found = false
@@ -165,7 +229,7 @@
             if (reader.nextName() == "rows") {
                 // A second "rows" key makes the response invalid, so rows cannot be emitted twice.
                 check(!found)
-                rows(reader, consume)
+                rows(reader, fields, consume)
                 found = true
             } else {
                 reader.skipValue()
@@ -176,8 +240,11 @@
         check(found) { "Catalogue indisponible." }
     }
 
-    private fun value(reader: JsonReader, depth: Int): Any {
-        // Limits recursion: a row is depth 0, so any value nested 49 levels below it throws.
+    // fields only narrows objects, directly or inside arrays; a plain value found where an object
+    // was expected is returned as it is.
+    private fun value(reader: JsonReader, depth: Int, fields: RowFields): Any {
+        // Limits recursion: a row is depth 0, so any value built 49 levels below it throws.
+        // Fields that are not selected are skipped without recursion and do not count.
         check(depth <= 48) { "Réponse fournisseur invalide." }
         return when (reader.peek()) {
             // Numbers stay strings, which keeps their exact text, such as large ids or "1.50".
@@ -185,13 +252,22 @@
             BOOLEAN -> reader.nextBoolean()
             BEGIN_OBJECT -> JSONObject().also { json ->
                 reader.beginObject()
-                while (reader.hasNext()) json.put(reader.nextName(), value(reader, depth + 1))
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val nested = fields.child(name)
+                    if (nested == null) {
+                        reader.skipValue()
+                    } else {
+                        json.put(name, value(reader, depth + 1, nested))
+                    }
+                }
                 reader.endObject()
             }
 
             BEGIN_ARRAY -> JSONArray().also { json ->
                 reader.beginArray()
-                while (reader.hasNext()) json.put(value(reader, depth + 1))
+                // Every element gets the selection of the array itself.
+                while (reader.hasNext()) json.put(value(reader, depth + 1, fields))
                 reader.endArray()
             }
 
